The troubleshoot reporter lets callers describe unexpected init, auction and load failures, internal errors and adapter bridge errors only as free text. These failures almost always come with a numeric error code, and today that code is lost unless the caller works it into the text, where analytics cannot filter or group on it. Only the notification error carries a code. Each of these failure events should also be able to carry a numeric code as a separate field next to the reason. Existing calls that pass only text must keep sending exactly what they send today.

The reporter is a thin layer over `sendEvent`. Each public method builds a fresh `HashMap<String, Object>`, adds one or two entries and passes it on with a fixed `AdUnitEvent` constant. One method, `sendNotificationError`, takes an `int` code and a `String`. It stores the code under "errorCode" and the text under "ext1". Every other method takes one `String` and stores it under "reason". The class comment and the doc comment before the reason-only group both describe this split.

The gap shows in the failure events: `sendUnexpectedInitFailed`, `sendUnexpectedAuctionFailed`, `sendUnexpectedLoadFailed`, `sendInternalError` and `sendAdapterBridgeInternalError`. A failure callback in this SDK usually arrives with an error object that has a code and a message. With only a string parameter, a caller has two choices. It can drop the code, or it can paste it into the text, for example "code 509: timeout", which anyone reading the events then has to parse back out. The notification error shows that the event pipeline already accepts an "errorCode" entry. The failure events simply have no way to fill one.

I want each of those five failure events to accept an optional numeric code. The plain overload, one more public method with the same name taking `(int errorCode, String reason)`, is the approach that fits this class best. The parameter order matches `sendNotificationError(int code, String reason)`, so the two methods that carry codes read alike. The one-argument methods stay exactly as they are and do not delegate to the new ones. The reason is that any delegation would need a placeholder code, and a placeholder would put an "errorCode" entry into events that never had one. Whoever consumes these events would then see a fake value, for example 0 or -1, that looks like real data. Keeping the two forms separate means a text-only call still produces a map with exactly one entry.

I considered changing the existing methods to take a code, or to take a boxed `Integer` that may be null. Changing the signatures would break every current caller. The boxed form would force those callers to write `null` where they have no code, and it would invite a null value inside the map. Those choices argue for a second method rather than a changed one.

For the key names, I use "errorCode", which is what the notification error already uses, so the same concept appears under the same field everywhere in this class. The text stays under "reason" and not "ext1". The comment on `sendNotificationError` already warns that its fields read differently from every other event. Copying that quirk into five more events would spread it instead of containing it. Keeping "reason" means the text appears under the same key whether or not a code is present. A dashboard that reads `reason` for `TROUBLESHOOT_UNEXPECTED_LOAD_FAILED` therefore keeps working when some callers start passing codes.

Here is a concrete case. Today `sendUnexpectedLoadFailed("timeout")` sends `TROUBLESHOOT_UNEXPECTED_LOAD_FAILED` with the map {reason=timeout}. After the change, that same call sends the same map. The new call `sendUnexpectedLoadFailed(509, "timeout")` sends the same event constant with {errorCode=509, reason=timeout}, where 509 is autoboxed to an `Integer`, as it already is in `sendNotificationError`. Similarly, `sendInternalError(7, null)` sends `TROUBLESHOOT_INTERNAL_ERROR` with {errorCode=7, reason=null}. This matches the existing rule that the reason may be null.

Overload resolution raises no ambiguity. The new methods take two arguments and the old ones take one, so `sendUnexpectedInitFailed(null)` still binds to the `String` form. The new methods are `final` like everything else here. The class itself is `final`, so no subclass can be affected. The manager creates a single reporter with `new TroubleshootEventReporter(this)` and exposes it as the `troubleshootEvents` field. Callers reach these methods through that field, so nothing about construction or access changes.

I deliberately leave the success events alone: `sendUnexpectedInitSuccess`, `sendUnexpectedAuctionSuccess` and `sendUnexpectedLoadSuccess`. The same goes for the "missing" and "not available" events. A success has no error code. The missing adapter, settings and bidding data events describe a configuration gap rather than a failure from a network callback, so they have no code to forward either. Adding overloads there would only give callers a parameter with nothing meaningful to put in it.

The bridge error deserves a note. The comment above `sendInternalError` says that in the manager's table the internal error maps to 82072, while the adapter bridge error uses 88000. Those numbers are probably the event identifiers the manager assigns to the constants. They are not the failure code the caller passes. The new "errorCode" entry sits in the event's parameter map and does not touch that mapping, so the comment stays accurate as written. Still, a reader could confuse the two numbers, which is one reason the doc comment for the new methods should state clearly that the code is the caller's.

Two comments become false and need fixing. The file header says the notification error "differs from the rest by also taking a numeric code". That is no longer true once the failure events can take one too. I will reword it to say that the notification error always takes a code and the failure events optionally accept one. The doc comment before `sendNetworkAdapterNotAvailable` says every method from here on has the same shape, a map with a single reason entry. I will narrow it to the reason-only methods and add a sentence describing the code-carrying variants: the caller's code under "errorCode" next to "reason", with the text still allowed to be null. The doc comment on the unexpected-result methods, which says deciding that a result was unexpected is left to the caller, remains true for the new methods as well.

I place each new method directly after its one-argument sibling, so the pair reads together and the file's grouping by lifecycle stage (init, auction, load, internal) is kept. I leave the existing blank lines between the init and auction groups as they are, since tidying them is not part of this work.

A test should pin down three things. First, each one-argument failure method still produces a map with exactly one key, "reason", and no "errorCode" entry. Second, each two-argument method produces exactly the keys "errorCode" and "reason", with an `Integer` matching the argument, sent under the same `AdUnitEvent` constant as its sibling. Third, a null reason in the two-argument form ends up as a null value rather than a missing key. A capturing `AdUnitEventManager` or a spy on `sendEvent` would let the test read the map directly.

@@ -2,7 +2,8 @@
  * Reports diagnostic conditions that fall outside the normal flow: missing adapters, settings or
  * bidding data, unexpected init, auction or load results, and internal errors. Each method wraps
  * its text argument in a map and sends it with the matching troubleshoot AdUnitEvent. The
- * notification error differs from the rest by also taking a numeric code.
+ * notification error always takes a numeric code as well; the failure events (unexpected init,
+ * auction and load failures, internal and adapter bridge errors) optionally accept one.
  */
 package com.ironsource.mediationsdk.adunit.events;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Every method from here on has the same shape: a new map with a single reason entry (null
-     * allowed), then sendEvent.
+     * Every reason-only method from here on has the same shape: a new map with a single reason
+     * entry (null allowed), then sendEvent. The failure events also have a variant that takes the
+     * caller's numeric code, which goes under errorCode next to reason (null still allowed); the
+     * reason-only variants never add an errorCode entry.
      */
     public final void sendNetworkAdapterNotAvailable(String reason) {
         HashMap<String, Object> params = new HashMap<>();
@@ -69,6 +72,13 @@
         sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
     }
 
+    public final void sendUnexpectedInitFailed(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_INIT_FAILED, params);
+    }
+
 
 
     public final void sendUnexpectedAuctionSuccess(String reason) {
@@ -79,6 +89,13 @@
 
     public final void sendUnexpectedAuctionFailed(String reason) {
         HashMap<String, Object> params = new HashMap<>();
+        params.put("reason", reason);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
+    }
+
+    public final void sendUnexpectedAuctionFailed(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
         params.put("reason", reason);
         sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_AUCTION_FAILED, params);
     }
@@ -95,6 +112,13 @@
         sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
     }
 
+    public final void sendUnexpectedLoadFailed(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_UNEXPECTED_LOAD_FAILED, params);
+    }
+
     /**
      * In the manager's table the internal error maps to 82072 for either side, while the adapter
      * bridge error below uses 88000 for either side.
@@ -105,9 +129,27 @@
         sendEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, params);
     }
 
+    /**
+     * The code passed here is the caller's failure code, sent under errorCode; it is unrelated to
+     * the event numbers in the manager's table mentioned above.
+     */
+    public final void sendInternalError(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_INTERNAL_ERROR, params);
+    }
+
     public final void sendAdapterBridgeInternalError(String reason) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("reason", reason);
         sendEvent(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, params);
     }
+
+    public final void sendAdapterBridgeInternalError(int errorCode, String reason) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("errorCode", errorCode);
+        params.put("reason", reason);
+        sendEvent(AdUnitEvent.TROUBLESHOOT_ADAPTER_BRIDGE_INTERNAL_ERROR, params);
+    }
 }
